The flying-home tab is harder to maintain than it needs to be. The code that ends a request sets the error and loading panels by hand in each outcome, so the pairing is easy to get wrong in one branch. Loading an address also reapplies the same fixed web view options and clients every time, which buries the few steps that really belong to a load. Please simplify this so that the end-of-request panel state and the one-time web view preparation are each stated once. What the user sees, and the web view options in force, must stay the same.

A request on this tab can end in four ways: the transport fails, the reply has status 200 with an address, the reply has another status, or the reply cannot be read as the expected JSON. Only two panel states come out of that. Either a page is loaded and both panels are gone, or the error panel is visible and the loading panel is gone. The present code does not say that directly; it assembles the state from separate setVisibility calls in each branch.

The repetition is easy to count. The call that makes relative_error visible stands three times, in onError, in the else branch and in the JSONException handler. The call that hides rl_loading also stands three times, in onError, after the if/else and in the handler. A later change to what "finished" means, say one more panel, has to touch all of them, and a missed one leaves the tab with a stale overlay on top.

I want one private method, finishLoading, taking a boolean that says whether a page was loaded. It sets relative_error to GONE or VISIBLE from that flag and always hides rl_loading. I prefer this to two methods for success and failure, because hiding the loading panel is the common part and would otherwise still be written twice. The callbacks then only decide the outcome, which is their real job.

The second piece of repetition is in init. After clearing cache and history it sets the WebSettings values, calls loadUrl and then installs a new WebChromeClient and a new WebViewClient. None of those settings or clients depends on the url argument, so every load after the first repeats work whose result is already in place. A reader looking for what a load does has to pick loadUrl out of the middle of configuration.

That setup belongs where the view is prepared, so I put it in a private initWebView, called at the end of initView just before it returns the view. The values stay exactly as they are, including the SDK_INT >= 21 check around setMixedContentMode. I considered guarding the setup inside init with a boolean, in the manner of isFirstCome, but that adds state to remember something the view lifecycle already expresses. If initView runs again on the same view, the same values are applied again, which does no harm.

The order shifts slightly. Today the two clients are installed right after the first loadUrl; afterwards they are in place before it. Both calls are made in the same method run today, so the page should be handled by the same kind of client either way. The setup also happens now even when no address ever arrives, which costs a little work on a web view that shows nothing. init keeps its public signature, and it already needs flyhome_web to be assigned, so a caller that works today has a view that has been through initView.

On the success path I call init first and finishLoading(true) after it. At present the error panel is hidden before init and the loading panel after it; now both change after init. These statements run in one callback, so I expect no visible intermediate state, provided the callback arrives on the main thread, which it probably does since it already touches views. The weburl assignment stays before init, and a missing items value still throws before weburl is overwritten.

Take the reply {"status":500}. Under the present lines the else branch sets relative_error to VISIBLE and the line after the if/else sets rl_loading to GONE. Under the new lines finishLoading(false) gives those same two values. Now take {"status":200} with no items. At present relative_error is first set to GONE, getString throws, and the handler sets it back to VISIBLE and hides rl_loading. With the new lines getString throws before any panel is touched, and the handler's finishLoading(false) reaches the same end state without the detour.

The comment at the top of the file describes initView as inflating and looking things up, so it needs to say that the web view is set up there as well, and it can point to the shared method for hiding the loading panel. The remark about link navigation staying inside this WebView moves with the WebViewClient it explains. The remark on clearing cache and history stays in init, because that still happens before each load.

A test should pin the final visibility of both panels for each of the four outcomes, and for a success that follows a failure, where the error panel must go from VISIBLE to GONE. It should also check that after initView the settings hold the expected values, for example JavaScript enabled and file access off, before any address is loaded, and that a second init call leaves them unchanged. The printed stack trace for unreadable JSON stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Flying-home tab that asks a server for a page address and shows that page in an embedded
- * WebView. initView inflates fragment_flyhomepaper once and looks up the web view, the error and
- * loading panels and the title bar. initData then calls getWebUrl with a fixed link module. The
- * asynchronous reply either loads the returned items string through init or reveals the error
- * panel, and each handled path also hides the loading panel.
+ * WebView. initView inflates fragment_flyhomepaper once, looks up the web view, the error and
+ * loading panels and the title bar, and sets the web view up for every later load. initData then
+ * calls getWebUrl with a fixed link module. The asynchronous reply either loads the returned items
+ * string through init or reveals the error panel, and each handled path also hides the loading
+ * panel through finishLoading.
  */
 package com.example.admin.flycenterpro.pager;
 
@@ -61,7 +62,26 @@
         // INVISIBLE rather than GONE keeps the back button's space in the layout.
         iv_leftback.setVisibility(View.INVISIBLE);
         tv_title.setText("飞行之家");
+        initWebView();
         return view;
+    }
+
+    /**
+     * Applies the settings and clients that are the same for every page, so init only has to load.
+     */
+    private void initWebView() {
+        WebSettings webSettings = flyhome_web.getSettings();
+        webSettings.setJavaScriptEnabled(true); // 支持js
+        webSettings.setAllowFileAccess(false);
+        webSettings.setBuiltInZoomControls(true); // 显示放大缩小按钮
+        if (Build.VERSION.SDK_INT >= 21) {
+            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE); // 允许https图片访问
+        }
+        webSettings.setBlockNetworkImage(false); // 图片不阻塞加载
+        flyhome_web.setWebChromeClient(new WebChromeClient()); // 不能使用js调用拍照或相册
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to another app.
+        flyhome_web.setWebViewClient(new WebViewClient());
     }
 
     /**
@@ -78,8 +98,7 @@
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                relative_error.setVisibility(View.VISIBLE);
-                rl_loading.setVisibility(View.GONE);
+                finishLoading(false);
             }
 
             @Override
@@ -89,18 +108,15 @@
                     // Only status 200 counts as success, and items is then taken as the page
                     // address. Any other status shows the error panel without loading a page.
                     if (jsonObject.getInt("status") == 200) {
-                        relative_error.setVisibility(View.GONE);
                         weburl = jsonObject.getString("items");
                         init(weburl);
+                        finishLoading(true);
                     } else {
-                        relative_error.setVisibility(View.VISIBLE);
+                        finishLoading(false);
                     }
-                    rl_loading.setVisibility(View.GONE);
-
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    relative_error.setVisibility(View.VISIBLE);
-                    rl_loading.setVisibility(View.GONE);
+                    finishLoading(false);
                 }
             }
         });
@@ -110,18 +126,14 @@
         // earlier page.
         flyhome_web.clearCache(true);
         flyhome_web.clearHistory();
-        WebSettings webSettings = flyhome_web.getSettings();
-        webSettings.setJavaScriptEnabled(true); // 支持js
-        webSettings.setAllowFileAccess(false);
-        webSettings.setBuiltInZoomControls(true); // 显示放大缩小按钮
-        if (Build.VERSION.SDK_INT >= 21) {
-            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE); // 允许https图片访问
-        }
-        webSettings.setBlockNetworkImage(false); // 图片不阻塞加载
         flyhome_web.loadUrl(url);
-        flyhome_web.setWebChromeClient(new WebChromeClient()); // 不能使用js调用拍照或相册
-        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
-        // to another app.
-        flyhome_web.setWebViewClient(new WebViewClient());
+    }
+
+    /**
+     * Ends a request: hides the loading panel and shows the error panel unless a page was loaded.
+     */
+    private void finishLoading(boolean pageLoaded) {
+        relative_error.setVisibility(pageLoaded ? View.GONE : View.VISIBLE);
+        rl_loading.setVisibility(View.GONE);
     }
 }
